When the system recreates the file action sheet, for example after a rotation, the sheet forgets what it was opened for. It then chooses its buttons as if isFolder were false and panType were empty, and tapping an action closes it without telling anyone. A recreated sheet should show the same buttons as before. The choice should reach the hosting fragment or activity if that host implements OnConfirmClickListener and no callback is set. If nobody can receive the choice, the recreated sheet should close by itself. Sheets opened with a callback must keep working as they do now.

The sheet takes its whole configuration from constructor parameters: isFolder, panType and callback. All three have default values, so Kotlin also generates a no-argument constructor for the class. The fragment manager uses that constructor when it rebuilds a fragment after a configuration change or after process death. The recreation therefore does not crash. It silently produces a sheet with isFolder false, panType empty and callback null, and nothing in onCreate puts the real values back, because it only calls super and setStyle.

This has two consequences. The header comment says that the visible buttons depend on isFolder and panType, and that visibility is decided once in onViewCreated, so a recreated sheet decides it from the defaults and can offer the wrong set. The second consequence is worse for the user. Every action listener runs callback?.onConfirm and then dismiss, so with a null callback the tap closes the sheet and the chosen action is lost without any sign.

The two plain values are easy to keep. A Boolean and a String fit in the saved instance state, so I write them in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated decides visibility. Passing them through fragment arguments would also survive recreation, but it needs a factory function or a change at the call site. Both properties are also public vars, and saving the current values covers a caller that assigns them after construction, whereas arguments would hold only the first values.

The callback cannot be treated the same way. It is an arbitrary object that usually captures the screen that created it, so it has no place in a Bundle. What does exist after recreation is the host itself. I therefore resolve the receiver when it is needed: callback if it is set, otherwise parentFragment if it implements OnConfirmClickListener, otherwise the activity if it does. Putting callback first means that a sheet opened with one reports to exactly the same object as today.

That still leaves hosts that only pass an object. StoreFileManageActivity is one of them: it constructs the sheet with an anonymous OnConfirmClickListener and shows it through supportFragmentManager. It probably does not implement the interface itself, so after recreation neither lookup finds anything. A sheet with correct buttons that do nothing would still mislead the user, so a recreated sheet without a receiver dismisses itself. The user opens it again from the new screen and gets a working one.

I put that check in onStart, after super.onStart, and not in onCreate or onViewCreated. By the time the fragment starts, the activity has finished its own onCreate, so a host that prefers to find the sheet and assign callback again has had its chance. DialogFragment also shows its dialog in its own onStart, so an earlier dismissal could be followed by the dialog being shown again for a moment. Calling dismiss after super.onStart avoids that ordering problem.

The self-closing rule must apply only to recreated sheets. callback is nullable and defaults to null, so today a caller may open the sheet without one and see it stay open. I keep that behaviour with a restored flag, which becomes true only when onCreate receives a saved state. A sheet that is merely stopped and started again keeps its instance and its callback, so the check does not touch it.

As an example, take a sheet opened with isFolder true, panType "A" and a callback object, and then rotate the device. Under the present code the new instance holds false, "" and null, so tvRename is hidden, and tapping any action still shown calls nobody and closes the sheet. Under the new code onCreate restores true and "A", so visibility is computed from the same inputs as before the rotation. If the activity implements OnConfirmClickListener, the tap on tvRename calls its onConfirm with 1. If no receiver exists, onStart closes the sheet before the user can tap anything. Without a rotation, tapping tvRename passes 1 to the callback in both versions.

One difference is visible without any recreation. If a caller passes no callback and its host happens to implement OnConfirmClickListener, the host now receives the choice, where previously nothing happened. That is the purpose of the fallback, and I describe it in the comment on the interface. The codes RENAME, SHARE and DELETE keep their values, the constructor keeps its parameters, and the order of reporting first and dismissing second stays. The three action listeners now need the same lookup, so they share one small function instead of repeating it.

A test should recreate a host activity that implements the interface, then check that isFolder and panType hold their earlier values and that a tap on each action delivers the matching code exactly once. A second test should recreate a host without the interface and expect the sheet to be gone. Two more cases guard against overreach: a fresh sheet with no callback stays open, and a callback that is set wins over a host that also implements the interface.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet of actions for a cloud-drive entry: rename, download and delete. Which
  * buttons appear depends on the user's privileges, isFolder and panType. Each action button
- * reports an Int code from the companion to the callback and then dismisses the sheet. Cancel only
+ * reports an Int code from the companion to the listener and then dismisses the sheet. Cancel only
  * dismisses. Callers set the constructor values before showing, because visibility is decided once
  * in onViewCreated.
+ *
+ * isFolder and panType survive a recreation by the system, the callback does not. Without a
+ * callback the choice goes to the parent fragment or activity if it implements
+ * OnConfirmClickListener. A recreated sheet that finds no listener closes itself.
  */
 package com.teldatro.lib_store_home.dialog
 
@@ -22,6 +26,9 @@
 class DialogChooseFileFunctionFragment(var isFolder: Boolean = false, var panType: String = "", var callback: OnConfirmClickListener? = null) : BottomSheetDialogFragment() {
     private lateinit var binding: DialogStoreSelectFileFunctionBinding
 
+    // True when the system recreated this sheet from a saved state.
+    private var restored = false
+
     /**
      * Action codes passed to OnConfirmClickListener.onConfirm.
      */
@@ -29,11 +36,22 @@
         const val RENAME = 1
         const val SHARE = 2
         const val DELETE = 3
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_IS_FOLDER = "state_is_folder"
+        private const val STATE_PAN_TYPE = "state_pan_type"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomBottomSheetDialogTheme)
+        // The system recreates the sheet through the no-argument constructor, which leaves the
+        // default values in place, so the saved ones are put back before the view is set up.
+        if (savedInstanceState != null) {
+            restored = true
+            isFolder = savedInstanceState.getBoolean(STATE_IS_FOLDER, isFolder)
+            panType = savedInstanceState.getString(STATE_PAN_TYPE) ?: panType
+        }
     }
 
 
@@ -75,22 +93,43 @@
             binding.tvRename.visibility = View.VISIBLE
         } else binding.tvRename.visibility = View.GONE
 
-        binding.tvDownload.setOnClickListener {
-            callback?.onConfirm(SHARE)
-            dismiss()
-        }
-        binding.tvRename.setOnClickListener {
-            callback?.onConfirm(RENAME)
-            dismiss()
-        }
-        binding.tvDelete.setOnClickListener {
-            callback?.onConfirm(DELETE)
-            dismiss()
-        }
+        binding.tvDownload.setOnClickListener { choose(SHARE) }
+        binding.tvRename.setOnClickListener { choose(RENAME) }
+        binding.tvDelete.setOnClickListener { choose(DELETE) }
         // Cancel closes the sheet without calling the callback.
         binding.tvCancel.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Closes a recreated sheet whose choice nobody would receive. A host can still set callback
+     * before this point, for example in the activity's onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && findListener() == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FOLDER, isFolder)
+        outState.putString(STATE_PAN_TYPE, panType)
+    }
+
+    private fun choose(type: Int) {
+        findListener()?.onConfirm(type)
+        dismiss()
+    }
+
+    private fun findListener(): OnConfirmClickListener? {
+        return callback
+            ?: parentFragment as? OnConfirmClickListener
+            ?: activity as? OnConfirmClickListener
+    }
+
+    /**
+     * Receives the chosen action code. Pass it as callback, or implement it in the hosting fragment
+     * or activity so that the choice still arrives after the sheet has been recreated.
+     */
     interface OnConfirmClickListener {
         fun onConfirm(type: Int)
     }
